After a reboot, BootReceiver clears stale notifications and then brings navigation back. Today any runtime failure while clearing ends the whole run: one notification that cannot be dismissed leaves the remaining ones in place, navigation is not restarted, and the exception escapes the receiver. A refusal by the system to start the navigation service escapes in the same way.

Clean-up problems should be contained and reported in the log, so that the other notifications are still dismissed and navigation still starts. A refused service start should be logged rather than crash the app at boot.

On boot, onReceive calls removeStaleNotifications and then restoreNavigationService, with nothing between them to hold back an exception. The second call matters to someone who had navigation running before the reboot, while the first is housekeeping. As the code stands, the housekeeping can veto the important part. Any RuntimeException from the first call leaves onReceive at once, and since this is a broadcast receiver, Android treats that as a crash of the app process.

The same shape repeats one level down. The loop over getNotifications calls dismiss for each entry with no protection, so the first failing entry ends the loop. In the navigation part, the stored notification is looked up through AlertIdResolver and dismissed before NavigationService.start, so a failed lookup or dismissal means the start is never reached. In each case a leftover entry, which is a cosmetic problem, costs something bigger.

Take three stored notifications with alerts disabled, where dismissing the second throws an IllegalArgumentException. Today the first is dismissed, the third is never tried, restoreNavigationService is not called and the exception leaves the receiver. With the new behaviour the first and third are dismissed, the second produces one log entry with its stack trace, and navigation is restored as usual. Take next a case where find throws an IllegalStateException while navigation is enabled. Today the service stays down; afterwards the failure is logged and NavigationService.start is still called with the application context.

I could put a single try around both calls in onReceive, but that only hides the crash: a failed dismissal would still skip the navigation start. The boundaries have to follow the units of work that are independent of each other. That gives one around the stale clean-up as a whole, one around each dismissal in the loop, one around the lookup and dismissal of the navigation notification, and one around the start. The outer one is still needed alongside the one in the loop, because opening the store, reading NotificationSettings or advancing the iteration can fail too, and none of that happens inside the per-entry block.

Swapping the order, so that navigation starts first, is another option the code suggests. I reject it because the navigation notification is deliberately dismissed before the service starts, and the service probably posts a fresh one under the same alert id. Dismissing after the start could remove the new notification instead of the stale one. Keeping the order and containing the failures avoids that risk.

For the clean-up blocks I catch RuntimeException, since I do not know which exceptions the store raises and the answer is the same for all of them: log and carry on. For the service start I want to be narrower. The platform signals a refused start with IllegalStateException, which includes the background and foreground start restrictions, or with SecurityException. NavigationService.start probably passes those through from the platform call, though that should be checked. Those two are logged, while anything else from the start is more likely a programming error and should keep surfacing. The receiver has no sensible retry to offer at that moment, so a clear log entry is the honest outcome.

On the successful path the calls happen in the same order with the same arguments, and nothing new is logged. The visible difference is confined to failures: log entries under a BootReceiver tag in place of an escaping exception. The entries do not say which notification failed, because I do not want to rely on accessors of StoredNotification that I have not confirmed; the stack trace has to do. The Javadoc on onReceive should state that a failed clean-up does not prevent the restart, since that is now a promise worth keeping.

Tests should pin down four things. A failing dismissal in the middle of several still leaves the later ones dismissed. A failure of the whole stale clean-up still lets navigation be restored. A failing lookup of the navigation notification still leads to the service start. An IllegalStateException or SecurityException from the start does not leave onReceive, whereas a different runtime exception, such as a NullPointerException from the same call, still does.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import talnolor.AppSettings;
 import de.talnolor.navigation.AlertIdResolver;
@@ -19,14 +20,22 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "BootReceiver";
+
     /**
      * Dismisses stale notifications and, if navigation is enabled, restarts the
-     * {@link NavigationService} after re-booting.
+     * {@link NavigationService} after re-booting. A failure to dismiss notifications is logged and
+     * does not prevent the restart.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            removeStaleNotifications(context);
+            // Cleaning up is secondary, navigation has to be restored even if it fails.
+            try {
+                removeStaleNotifications(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not remove stale notifications after boot", e);
+            }
             restoreNavigationService(context);
         }
     }
@@ -42,7 +51,11 @@
         boolean alertsEnabled = new NotificationSettings(context).areAlertsEnabled();
         if (!alertsEnabled) {
             for (StoredNotification notification : notificationStore.getNotifications()) {
-                notificationStore.dismiss(notification);
+                try {
+                    notificationStore.dismiss(notification);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not dismiss a stale notification, skipping it", e);
+                }
             }
         }
     }
@@ -54,16 +67,26 @@
             return;
         }
 
-        // dismiss stored navigation notification
-        NotificationStore notificationStore = NotificationStore.getInstance(context);
-        StoredNotification storedNotification
-                = notificationStore.find(new AlertIdResolver(context).getAlertId());
-        if (storedNotification != null) {
-            notificationStore.dismiss(storedNotification);
+        // Dismiss the stored navigation notification. A failure leaves at most a stale entry
+        // behind, so the service is started regardless.
+        try {
+            NotificationStore notificationStore = NotificationStore.getInstance(context);
+            StoredNotification storedNotification
+                    = notificationStore.find(new AlertIdResolver(context).getAlertId());
+            if (storedNotification != null) {
+                notificationStore.dismiss(storedNotification);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not dismiss the stored navigation notification", e);
         }
 
         // The application context is passed instead of the short-lived receiver context.
-        NavigationService.start(context.getApplicationContext());
+        try {
+            NavigationService.start(context.getApplicationContext());
+        } catch (IllegalStateException | SecurityException e) {
+            // The system may refuse to start a service from the background.
+            Log.e(TAG, "Could not restart the navigation service after boot", e);
+        }
     }
 
 }
